The bottom tab bar always stretches its items over the whole screen width. On a tablet or in landscape a bar with three or four entries ends up with very wide tabs, their icons far apart and awkward to reach. Code that builds the bar should be able to give a maximum tab width in dp. When the even share is wider than that, tabs stay at the maximum and sit as a group in the middle, with the bar still spanning the screen. A maximum of zero or less should be rejected. Without a maximum, everything looks as it does today.

Each item gets a fixed width of `width / eosTabbar.entries.size`, where `width` is `displayMetrics.widthPixels`. That is a sensible rule on a phone in portrait, but it has no upper bound, so the width of a tab grows directly with the screen. Nothing the caller passes to the constructor can set a limit on it.

Some numbers show the effect. On a 1080 px screen with 4 entries an item is 270 px, which at density 3 is 90 dp. On a 2560 px screen at density 2 the same 4 entries get 640 px each, or 320 dp. The even share is right in the first case and far too wide in the second, so what is missing is a ceiling on the share, not a different way of dividing.

I want the ceiling as an optional last constructor argument, `maxItemWidthDp`, defaulting to null. `BottomNavigationBarAdapter` already passes the existing four arguments by position, and it has to keep compiling and keep its present look. A trailing default gives it both. I take the value in dp because a pixel limit would mean something different on every density; the conversion uses `density` from the same display metrics that already supply the width.

A fixed built-in limit for large screens would be simpler for callers, but it would change existing bars without anyone asking for it. Putting the value in `EosTabbarData` is another route, yet that object probably mirrors what arrives from the Flutter side, and I don't want a layout preference to touch that format. The constructor is the narrowest place for it.

Capping alone would leave the items bunched at the start of the bar, so the free space has to go on both sides. I could set a gravity on `menuItems`, but that only centers anything if the bar itself is wider than its children, which depends on the layout resource. Side padding does not have that dependency: half the free space on the left and half on the right centers the row whether the bar fills its parent or wraps its content. The background color is drawn under padding too, so the bar still reads as one strip across the screen. Top and bottom padding are passed through as they are.

With a maximum of 120 dp, the 2560 px screen at density 2 gives a cap of 240 px. The four items take 960 px instead of 2560, 1600 px are free, and each side gets 800 px. On the 1080 px screen at density 3 the cap is 360 px, the even share of 270 px is smaller, and the item stays at 270 px. In that second case I leave the padding alone entirely, so a cap that does not bite makes no difference, not even by the odd pixel that integer division can leave over. With no maximum the width is the plain division, as now.

The empty list needs care. Today the division sits inside the loop, so a count of 0 never reaches it, and the comment above the loop says so. The centering step runs once after the loop and also needs the item width, so it has to return early for a count of 0; otherwise an empty bar would start failing with a division by zero. The comment should be reworded as well, because the division moves into a helper. A null `entries` still fails at the `!!` on the loop, before any of this matters.

A maximum of zero or less makes no sense, and it is worse than useless here: small negative widths in `LinearLayout.LayoutParams` are the markers for matching the parent or wrapping content, so -1 could silently produce a strange bar. I check the value with `require` when the adapter is constructed, where the mistake is easy to trace. Null passes the check.

Tests should pin down the 2560 px case with 240 px items and 800 px of side padding, the 1080 px case with 270 px items and untouched padding, and the default without a maximum giving the even share on both screens. An empty list with a maximum set should return a bar without throwing, and 0 and -1 should both be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom tab bar with one item per entry, split evenly across the screen width. The
+ * Builds a bottom tab bar with one item per entry, split evenly across the screen width. Items can
+ * be capped at a maximum width, in which case the row of items is centered in the bar. The
  * selected entry is drawn in its highlight color. Tapping any other entry sends a JSON message
  * with type "EOS_SIDEBAR_GULLIVR" and the entry key over the Flutter event sink, then finishes the
  * activity started with the given request code.
@@ -20,7 +21,18 @@
 
 import org.json.JSONObject
 
-open class EosTabBarAdapter(private val eosTabbar: EosTabbarData, private val activity: Activity, private val events: EventChannel.EventSink?, private val requestFinishActivityCode: Int) {
+open class EosTabBarAdapter(
+        private val eosTabbar: EosTabbarData,
+        private val activity: Activity,
+        private val events: EventChannel.EventSink?,
+        private val requestFinishActivityCode: Int,
+        // Largest width of one item in dp, or null to always fill the screen width.
+        private val maxItemWidthDp: Int? = null) {
+
+    init {
+        // Negative widths have a special meaning in LayoutParams, so they must not get through.
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) { "maxItemWidthDp must be positive" }
+    }
 
     fun getTabBarLayout(ctx: Context?, parent: View?): View {
         var view: View = View.inflate(ctx, R.layout.bottom_navigation_bar, null)
@@ -32,8 +44,8 @@
 
         val width = activity.resources.displayMetrics.widthPixels
 
-        // entries must not be null. With an empty list the loop body never runs, so the width
-        // division below is never reached.
+        // entries must not be null. With an empty list the loop body never runs, so no item width
+        // is computed from a count of 0.
         for (data in eosTabbar.entries!!) {
             var menuItem: View = View.inflate(ctx, R.layout.bottom_navigation_bar_item, null)
 
@@ -55,9 +67,10 @@
                     image.setColorFilter(selectedTextColor)
                 }
             }
-            // Each item is given a fixed width of screen width divided by entry count. For
-            // example, 1080 px with 4 entries gives 270 px per item.
-            menuItems.addView(menuItem, LinearLayout.LayoutParams(width / eosTabbar.entries.size, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Each item is given a fixed width of screen width divided by entry count, unless the
+            // maximum is smaller. For example, 1080 px with 4 entries gives 270 px per item.
+            val itemWidth = getItemWidth(width, eosTabbar.entries.size)
+            menuItems.addView(menuItem, LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             menuItem.setOnClickListener {
                 // Tapping the already-selected tab does nothing, so no event is sent and the
@@ -71,6 +84,30 @@
                 }
             }
         }
+        centerCappedItems(menuItems, width, eosTabbar.entries.size)
         return view
     }
+
+    // Width of one item in pixels. entryCount must not be 0.
+    private fun getItemWidth(screenWidth: Int, entryCount: Int): Int {
+        val evenShare = screenWidth / entryCount
+        if (maxItemWidthDp == null) {
+            return evenShare
+        }
+        val maxItemWidth = (maxItemWidthDp * activity.resources.displayMetrics.density).toInt()
+        return minOf(evenShare, maxItemWidth)
+    }
+
+    // Splits the space left over by capped items between both sides of the bar. Padding keeps the
+    // background color across the full width.
+    private fun centerCappedItems(menuItems: LinearLayout, screenWidth: Int, entryCount: Int) {
+        if (entryCount == 0) {
+            return
+        }
+        val itemWidth = getItemWidth(screenWidth, entryCount)
+        if (itemWidth < screenWidth / entryCount) {
+            val sidePadding = (screenWidth - itemWidth * entryCount) / 2
+            menuItems.setPadding(sidePadding, menuItems.paddingTop, sidePadding, menuItems.paddingBottom)
+        }
+    }
 }
